On the payment screen, the credit-limit explanation can only be opened from the info button; tapping the credit warning row does nothing. Customers who see the warning should be able to tap it and get the same explanation, because that is when they need it most.

The credit-limit section has one way into its explanation. A click listener on btnCreditLimitInfo builds a simple dialog from three string resources and shows it. layoutCreditWarning gets no listener beside it, so the row that tells a customer something needs attention offers nothing further. The dialog code sits inside the button's lambda, which ties it to that one view.

I want both views to lead to the same dialog, so I move its construction into a private method and have each listener call it. Copying the lambda would be quicker, but the two copies could drift apart in title or text. Having the warning row call performClick on the button would also work, but it makes one control depend on the state of the other, for instance if the button's listener is ever changed. A separate text for the warning would need new resources, and the existing explanation already covers the subject. The comment about the fixed strings moves with the code, since it still holds: nothing from the fetched limit goes into the dialog.

With the present lines, a tap on the info button shows the dialog titled by credit_limit_info_title, and a tap on the warning row is ignored. With the new lines, the info button gives that same dialog with the same message and btn_ok button, and the warning row opens it too. The row is probably hidden when there is no warning, in which case it receives no taps, so the listener can be attached once without checking the credit state. It is still worth checking in the layout that nothing inside the row consumes the touch first.

MenuActivity creates the fragment with its no-argument constructor and sets invoiceId, and neither is affected. A UI test should pin down that clicking each of the two views shows one dialog with the expected title and message, so that the button keeps its behaviour while the row gains it.

@@ -120,18 +120,9 @@
         // soon as a state arrives.
         apiFetchCreditLimit();
 
-        // Info button opens the detail dialog
-        btnCreditLimitInfo.setOnClickListener(v -> {
-            // Title and message are fixed resource strings, so the dialog shows no data from the
-            // fetched limit.
-            DialogBuilder.createSimpleDialog(
-                    requireActivity(),
-                    getString(R.string.credit_limit_info_title),
-                    getString(R.string.credit_limit_info_msg),
-                    getString(R.string.btn_ok),
-                    null
-            ).show();
-        });
+        // Info button and warning row both open the same detail dialog
+        btnCreditLimitInfo.setOnClickListener(v -> showCreditLimitInfo());
+        layoutCreditWarning.setOnClickListener(v -> showCreditLimitInfo());
 
         // TextUtils.isEmpty treats both null and "" as empty, so only a real id launches the
         // detail screen.
@@ -140,6 +131,18 @@
             intent.putExtra("invoiceId", invoiceId);
             startActivity(intent);
         }
+    }
+
+    private void showCreditLimitInfo() {
+        // Title and message are fixed resource strings, so the dialog shows no data from the
+        // fetched limit.
+        DialogBuilder.createSimpleDialog(
+                requireActivity(),
+                getString(R.string.credit_limit_info_title),
+                getString(R.string.credit_limit_info_msg),
+                getString(R.string.btn_ok),
+                null
+        ).show();
     }
 
     private void apiFetchCreditLimit() {
